When something goes wrong on the road report screen, nothing is left behind to show what happened. A failed news load is dropped, and its message is thrown away. A failed comment page leaves no trace of which page or offset was asked for. A failed like is silent. A failed send shows only a generic toast, with no hint of whether it was a new comment or a reply. A missing "model" extra crashes with a bare null pointer.

Each request and each result on this screen should leave a log line. That line should name the report, the page and offset, or the comment involved. The user's typed text must stay out of the log, and the screen must behave exactly as it does today.

The screen makes five kinds of server request through mRoadConditionDetailsPresenter: the report's news text, comment pages, a new comment, a reply, and a like. Each answer comes back through one of the View callbacks at the end of the class. Today those callbacks act on success and mostly stay quiet on failure. getTrafficNews ignores a failed answer entirely, including the message it is handed. getTrafficComment passes null as the message to the base handlers. addTrafficZan does nothing when success is false. addTrafficCommit and replayTrafficComment both end in sent, which on failure only shows the generic modules_failed toast. Nobody looking at a device log afterwards can tell which request failed, for which report or comment, or what the screen was in the middle of.

The request side is just as blind. refresh and loadMore turn page numbers into strings and hand them on. loadMore's offset comes from currentCount, and that is exactly the number worth seeing when pages overlap or skip rows. For refresh(1) the presenter receives the report ID, "1" and "0". For loadMore(2, 20) it receives the ID, "2" and "20". Neither leaves any record. The reply state is the most stateful part of the class. replyTo is set in itemChildClick, read in send and cleared only by a successful replayTrafficComment. It changes with no trace, so a reply that lands under the wrong comment, or a box stuck in reply mode after a failure, cannot be reconstructed.

I want logging that follows this screen's own flow: which report was opened, which page and offset were requested, how many rows came back, whether a send went out as a comment or as a reply and to whom, and which like or send failed. I use android.util.Log, since the file already sits on the Android platform classes. One private TAG constant, "RoadConditionDetails", keeps every line under a single filter. At 20 characters it stays inside the platform's old tag length limit. Being private, it changes nothing for other classes. The Dagger injector and component only touch the presenter field and the inject method, and those stay as they are.

Most of the new lines describe what the send box is aimed at. I add a small private helper, target(). It returns "report <id>" while replyTo is null and "reply to comment <id>" otherwise. It checks model for null, so calling it early cannot introduce a new crash. sent uses it on failure. That is the right moment, because replayTrafficComment clears replyTo only on success. A failed reply still has its target when sent logs it, while a failed new comment has replyTo null and logs the report. The empty-text path in the send listener uses target() as well.

The typed text never goes into the log. send logs only content.length() and the ID it posts under. A comment is user-written text and has no place in a device log, and the length is enough to tell an empty or truncated send from a normal one. In the reply branch I log only replyTo.getID() and deliberately leave out model. Today that branch never dereferences model, and I don't want logging to add a dereference there.

The missing extra needs care. afterInitView assigns model from getParcelableExtra("model") and dereferences it on the very next line, so a missing extra throws a NullPointerException from toolbar().setTitle. I keep that behaviour exactly. I only put a check in between: when model is null, it logs an error listing the extra keys that did arrive, or "none" when the intent has no extras. When model is set, it logs the report ID and name being opened. The crash still happens at the same call. The existing comment says "the next line throws", which is no longer literally true, so I reword it to say that the dereference just below throws after the error is logged.

refresh and loadMore each get one debug line before the presenter call, naming the report, the page and the offset. refresh logs the fixed "0" it sends, and loadMore logs currentCount. These lines read model.getID() before the call that already reads it. If model were null, the same NullPointerException would simply come one statement earlier in the same method, so nothing observable changes. The getTrafficNews request gets a similar line in afterInitView.

In itemChildClick the two interesting branches are a like and a reply retarget. For an already-liked comment the presenter is skipped today with no sign. I split that into an explicit if/else, so the skip logs "already liked" and the real request logs "liking comment <id>". The presenter is still called only when isZan() is false, so the visible behaviour is the same. For the reply branch I log the new target and, if there was one, the previous replyTo, before the assignment. Retargeting is then visible in the log.

itemChildClick casts its Object argument without a check. The cast can fail when a header row or an unexpected adapter item reaches it, and a null item passes the cast and then fails on comment.getId()… or rather on the first comment access. I add an instanceof test that only logs a warning with the view id and the item, then lets the code continue as before. The exception, if any, is unchanged, but it now has context in front of it.

On the callback side, getTrafficNews keeps updating the header only on success. On failure it logs a warning with the message it is handed, which is probably the server's error text. I adjust its comment so that it says the content row is left alone on failure and the reason goes to the log. getTrafficComment counts the list, treating null as 0, and logs either the row count or a failure for "first page" or "next page", chosen by isRefresh. It then routes the result exactly as before. addTrafficZan gains an else branch that logs the failed comment's ID, and it guards a null comment so the log itself cannot throw. replayTrafficComment logs that reply mode ends, with the ID of the comment it was answering, before it clears replyTo. sent logs success with the report whose comments it reloads.

The sign-in checks in both listeners also log at info level when they redirect to login. That explains why a tap on send or on a child view did nothing. The listener comment that says blank text "only raises a toast" becomes false once the same path logs. I mend it to say that blank text raises a toast and a debug line.

As an example, take a failed like on comment 7. Today the answer arrives with success false and nothing happens at all. Afterwards the log shows "liking comment 7" when the tap is handled and "liking comment 7 failed" when the answer comes. Now take a reply to comment 12 that fails. Today only the toast appears. Afterwards there is "posting a reply of 14 characters to comment 12" followed by "sending failed for reply to comment 12, text kept in the box". The reply box still keeps its hint and target.

A test of this should pin down three things. First, the log lines carry the IDs, page and offset for refresh(1) and loadMore(2, 20). Second, no log line ever contains the typed comment text. Third, every branch still does what it did: the presenter calls, the adapter routing by isRefresh, replyTo clearing only on a successful reply, and the NullPointerException on a missing extra. Robolectric's log shadow would let a test assert on the lines directly.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,13 @@
 public class RoadConditionDetailsActivity extends DefaultToolbarRecyclerviewActivity implements RoadConditionDetailsContract.View {
 
     /**
+     * Tag for every log line this screen writes, so one filter shows the whole trail of a road
+     * report: which report was opened, which pages were asked for, what came back, and which
+     * sends, likes and replies failed. Typed comment text is never logged, only its length.
+     */
+    private static final String TAG = "RoadConditionDetails";
+
+    /**
      * Filled by inject(). getIPresenters hands it to the base class, and every server request on
      * this screen goes through it.
      */
@@ -104,17 +112,19 @@
         mAdapter.setHeaderView(header);
         etComment = findViewById(R.id.modules_et_comment);
         // The send button. A signed-out user is sent to the login route and nothing is sent. Text
-        // that is empty after trim only raises a toast, so a message of spaces alone never reaches
-        // send.
+        // that is empty after trim only raises a toast and a debug log line, so a message of spaces
+        // alone never reaches send.
         ViewListen.setClick(findViewById(R.id.modules_tv_send), new OnClickListener() {
             @Override
             protected void onSafeClick(View view) {
                 if (!AccountHelper.getInstance().isLogin()) {
+                    Log.i(TAG, "send tapped while signed out, opening login");
                     navigation(Routes.Account.LOGIN).navigation();
                     return;
                 }
                 String content = etComment.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "send tapped with empty text for " + target());
                     ToastHelper.toastDefault(getString(R.string.modules_comment_empty));
                     return;
                 }
@@ -127,6 +137,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!AccountHelper.getInstance().isLogin()) {
+                    Log.i(TAG, "child view at position " + position + " tapped while signed out, opening login");
                     navigation(Routes.Account.LOGIN).navigation();
                     return;
                 }
@@ -152,12 +163,24 @@
      */
     protected void sent(boolean success) {
         if (success) {
+            Log.d(TAG, "sent, reloading comments of report " + model.getID());
             etComment.setText(null);
             ToastHelper.toastSucceed(getString(R.string.modules_comment_succeed));
             refresh(page());
         } else {
+            // replyTo is still set after a failed reply, so this names the comment it was meant for.
+            Log.w(TAG, "sending failed for " + target() + ", text kept in the box");
             ToastHelper.toastError(getString(R.string.modules_failed));
         }
+    }
+
+    /**
+     * Names what the send box currently targets, for log lines only: the report for a new
+     * comment, or the chosen comment for a reply. Safe to call before model is assigned.
+     */
+    private String target() {
+        if (replyTo != null) return "reply to comment " + replyTo.getID();
+        return "report " + (model == null ? null : model.getID());
     }
 
     @Override
@@ -169,12 +192,21 @@
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         // Assigned before super.afterInitView runs, so anything the base class starts from there
         // that reaches refresh or loadMore already finds model set. A missing extra leaves model
-        // null, and the next line throws.
+        // null; the error is logged with the extra keys that did arrive, and the dereference just
+        // below still throws.
         model = getIntent().getParcelableExtra("model");
+        if (model == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "started without a \"model\" extra; extra keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "opening report " + model.getID() + " (" + model.getTrafficName() + ")");
+        }
         toolbar().setTitle(model.getTrafficName());
         setHeaderText(R.id.modules_tv_title, model.getTrafficName());
         setHeaderText(R.id.modules_tv_time, model.getCreateTime());
         // The news text arrives later through getTrafficNews and fills the content row.
+        Log.d(TAG, "requesting news of report " + model.getID());
         mRoadConditionDetailsPresenter.getTrafficNews(model.getID());
         super.afterInitView(savedInstanceState);
     }
@@ -183,11 +215,13 @@
     protected void refresh(int page) {
         // The first page always asks from offset "0". loadMore passes the number of comments
         // already shown instead; for example, page 2 after 20 rows sends "2" and "20".
+        Log.d(TAG, "requesting comments of report " + model.getID() + ", page " + page + ", offset 0");
         mRoadConditionDetailsPresenter.getTrafficComment(model.getID(), String.valueOf(page), "0");
     }
 
     @Override
     protected void loadMore(int page, int currentCount) {
+        Log.d(TAG, "requesting comments of report " + model.getID() + ", page " + page + ", offset " + currentCount);
         mRoadConditionDetailsPresenter.getTrafficComment(model.getID(), String.valueOf(page), String.valueOf(currentCount));
     }
 
@@ -199,21 +233,35 @@
     protected void send(String content) {
         // With no replyTo, the text is posted on the road report by the report's ID. Otherwise it
         // is posted as a reply under the chosen comment's ID.
+        // Only the length of the text is logged, never the text itself.
         if (replyTo == null) {
+            Log.d(TAG, "posting a comment of " + content.length() + " characters on report " + model.getID());
             mRoadConditionDetailsPresenter.addTrafficCommit(model.getID(), content);
         } else {
+            Log.d(TAG, "posting a reply of " + content.length() + " characters to comment " + replyTo.getID());
             mRoadConditionDetailsPresenter.replayTrafficComment(replyTo.getID(), content);
         }
     }
 
     protected void itemChildClick(View view, Object item) {
+        if (!(item instanceof TrafficCommentModel)) {
+            // Logged only; the cast and the calls below behave as before.
+            Log.w(TAG, "child view " + view.getId() + " tapped on a row without a comment: " + item);
+        }
         TrafficCommentModel comment = (TrafficCommentModel) item;
         // The like icon calls the presenter only for a comment that is not yet liked, and passes
         // the comment object so addTrafficZan can update that same object. Any other child view
         // switches the box to reply mode.
         if (view.getId() == R.id.item_zan_image) {
-            if (!comment.isZan()) mRoadConditionDetailsPresenter.addTrafficZan(comment);
-        } else {
+            if (comment.isZan()) {
+                Log.d(TAG, "comment " + comment.getID() + " is already liked, not asking again");
+            } else {
+                Log.d(TAG, "liking comment " + comment.getID());
+                mRoadConditionDetailsPresenter.addTrafficZan(comment);
+            }
+        } else {
+            Log.d(TAG, "reply box targets comment " + comment.getID()
+                    + (replyTo == null ? "" : ", was comment " + replyTo.getID()));
             replyTo = comment;
             // The hint names the comment's author. replyTo stays set until a reply succeeds, so
             // tapping another comment first just retargets the reply.
@@ -224,12 +272,23 @@
 
     @Override
     public void getTrafficNews(boolean success, String message) {
-        // On failure the content row is not touched.
-        if (success) setHeaderText(R.id.modules_tv_content, message);
+        // On failure the content row is not touched; the message only goes to the log.
+        if (success) {
+            setHeaderText(R.id.modules_tv_content, message);
+        } else {
+            Log.w(TAG, "news of report " + model.getID() + " failed: " + message);
+        }
     }
 
     @Override
     public void getTrafficComment(boolean success, boolean isRefresh, List<TrafficCommentModel> list) {
+        String which = isRefresh ? "first page" : "next page";
+        if (success) {
+            Log.d(TAG, which + " of comments of report " + model.getID() + " brought "
+                    + (list == null ? 0 : list.size()) + " rows");
+        } else {
+            Log.w(TAG, which + " of comments of report " + model.getID() + " failed");
+        }
         // isRefresh picks which base-class handler gets the page: refresh for a first page, load
         // for a following one.
         if (isRefresh) {
@@ -248,6 +307,8 @@
             comment.setZan(true);
             comment.setGetGoodPoint(String.valueOf(NumberUtil.parseInt(comment.getGetGoodPoint()) + 1));
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "liking comment " + (comment == null ? null : comment.getID()) + " failed");
         }
     }
 
@@ -261,6 +322,8 @@
         if (success) {
             // Reply mode ends only on success. On failure replyTo and the reply hint stay, so a
             // second tap on send retries the same reply.
+            Log.d(TAG, "reply to comment " + (replyTo == null ? null : replyTo.getID())
+                    + " sent, back to new-comment mode");
             replyTo = null;
             etComment.setHint(R.string.modules_comment_hint);
         }
